The detail layout binding looks up the info container, the stats grid and the bottom bar, then throws them away. Its own description says every looked-up view is kept, but callers cannot reach these three and would have to search for them again by id. They should be exposed like the other views.

Today `inflate` finds `infoLayout`, `statsGrid` and `bottomLayout` by id and casts each one. It passes them to the constructor in their places among the cards, avatars and values. The constructor then stores `rootView`, `contentLayout` and the rest, but it has no field for these three, so they are discarded once the constructor returns. The class comment says the constructor copies the lookups into final fields, so the code breaks its own contract. A caller that wants to hide the stats grid or restyle the bottom bar has no handle on either. It would have to repeat the id lookup the binding is meant to spare it.

The fix is to give the three views public final `@NonNull` fields, typed as they are already cast: `LinearLayout`, `GridLayout` and `SuperShapeLinearLayout`. The constructor assigns them like every other parameter. I keep the constructor signature and the order of the `inflate` lookups exactly as they are. The constructor comment warns that reordering either list crosses same-typed fields, and nothing here needs a new order. Dropping the three parameters and lookups instead would also make the comment true. But it would throw away views callers may need, and it would change the constructor's signature for anyone who builds the binding directly.

`LinearLayout` and `GridLayout` are already imported, so no import changes. I group the new fields just after `contentLayout` and assign them right after it in the constructor. Their field order does not have to follow the parameter order, because each assignment names its parameter. Existing users keep working unchanged: the activity still reads `cardOne`, `valueOne`, `avatarOne`, `nameText`, `positionText` and `footerText`, and the click listeners still read `nameText` and `positionText`.

As an example, after `DetailBinding.inflate(layoutInflater)`, reading `b.statsGrid` does not compile today, because no such member exists. Afterwards it yields the same `GridLayout` instance that `ViewFinder.findChildViewById(root, R.id.statsGrid)` returned during inflation. A test should inflate the layout and check that `infoLayout`, `statsGrid` and `bottomLayout` are the very views found under their ids, and that `cardOne` and `valueOne` still hold theirs.

@@ -32,6 +32,20 @@
 
   @NonNull
   public final ConstraintLayout contentLayout;
+
+  /**
+   * infoLayout, statsGrid and bottomLayout are the container views that inflate looks up along
+   * with the others. They are kept too, so callers can show, hide or restyle them without a
+   * second id lookup.
+   */
+  @NonNull
+  public final LinearLayout infoLayout;
+
+  @NonNull
+  public final GridLayout statsGrid;
+
+  @NonNull
+  public final SuperShapeLinearLayout bottomLayout;
 
   /**
    * cardOne through cardEight each come from the id of the same name, for example cardFive from
@@ -153,6 +167,9 @@
       @NonNull TextView valueEight, @NonNull SuperShapeTextView footerText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.infoLayout = infoLayout;
+    this.statsGrid = statsGrid;
+    this.bottomLayout = bottomLayout;
     this.cardOne = cardOne;
     this.cardTwo = cardTwo;
     this.cardThree = cardThree;
